The chat, console and server-list views show text through the formatting parser, and it mishandles several kinds of odd input. An uppercase code such as §A or §L is ignored, so the text stays unstyled. The reset code §r is also ignored: "§l§rHi" still comes out bold. A marker followed by an emoji or another character outside the basic plane swallows only half of that character, which leaves a broken lone surrogate in the displayed text.

Codes should match regardless of case. A reset should cancel the codes gathered before it. A marker must never leave half a character behind.

The parser walks the message one char at a time. When it meets a section sign it flushes the pending run if there is one. Then, provided `message.length() > i + 2`, it appends the marker and the next char to `currentCodeBuilder`. It copies that builder into `currentCodes` only when the char after the code is not another marker. Finally `i++` skips the code char. Later, `createSpannableString` cuts the code string into two-char pieces, looks each piece up in `colorCodes`, and falls back to a switch over "§l", "§o", "§n" and "§m". Anything else adds no span.

The first gap is case. The table keys are lowercase and the switch cases are lowercase, and the javadoc on `colorCodes` says outright that §A matches nothing. Take "§LHi". At i = 0 the length 4 is greater than 2, so the builder collects "§L". The char at index 2 is 'H', so `currentCodes` becomes "§L". "Hi" is then flushed with that code, and it is neither a color key nor a switch case. The result is plain "Hi", where bold is clearly what was meant. Servers and plugins do send uppercase codes, and the game itself treats them as equal.

The second gap is §r. It is not in the table and not in the switch, so it does nothing. Because each marker already ends the current run, "§cRed§rPlain" happens to look right today. The accumulation path is different, though. In "§l§rHi" the builder collects "§l§r" and "Hi" comes out bold, even though the reset follows the bold code and should cancel it. The same holds for "§l§R" once case is handled.

The third gap is about chars, not code points. `message.charAt(i + 1)` is taken as the code char and `i++` skips exactly one char. If a marker is followed by a character outside the basic plane, such as an emoji stored as a high and a low surrogate, only the high half is consumed. Take "§😀x", which is four chars long. The builder collects the marker plus the high surrogate. The char at index 2 is the low surrogate, not a marker, so `currentCodes` is set. Then the low surrogate and 'x' are appended as text. The view receives a lone low surrogate followed by "x", which renders as a replacement glyph or worse. With "a§😀" the run "a" is flushed at the marker, the code is read because 4 > 3, and the final char is a lone low surrogate. The last-char branch flushes it, so the output is "a" plus a broken half.

I want all three fixed where the code char is read. Lowercasing has to happen in `parseFormatting` anyway, because the reset check needs to see 'r' and 'R' alike. Once the builder only ever holds lowercase codes, `createSpannableString` and the table can stay as they are. I use `Character.toLowerCase` on the single char rather than lowercasing a String. That keeps the default locale out of it, so there is no dotted-I surprise, and it needs no new import. Only the code char is lowercased. The marker is still appended as it appears in the message, so stored codes keep the "§x" shape the table expects.

For the reset, the simplest faithful reading is to throw away `currentCodeBuilder` and start a fresh one. The lookahead after it still runs, so "§l§rHi" ends up with an empty `currentCodes` and "Hi" is plain. In "§r§lHi" the bold code after the reset is collected normally. I considered going further and letting color codes clear earlier styles, which is how the game behaves. However, the existing behaviour that "§l§cHi" is both bold and red is documented in a comment and checked by a test. That would be a behaviour change, not an edge-case fix, so it stays.

For surrogates I add a small private helper that reports how many chars the character at an index occupies. It returns 2 when a high surrogate is directly followed by a low one, and 1 otherwise. That includes an index at or past the end, so a lone trailing marker still advances by exactly one as it does today. I prefer this to `Character.charCount(message.codePointAt(i + 1))`, which would throw when the marker is the last char. The helper also keeps the range check in one place. The width then drives three things: the length guard becomes `message.length() > i + codeWidth + 1`, the lookahead reads `message.charAt(i + codeWidth + 1)`, and the skip becomes `i += codeWidth`. A two-char code can never be a known code, so nothing is appended to the builder for it. It is dropped, just as an unknown single-char code like §z is dropped today, apart from the half that used to leak.

With the new lines, "§😀x" goes like this. At i = 0 the width is 2, and 4 > 3 holds. Nothing is appended, and the char at index 3 is 'x', so `currentCodes` becomes the empty builder contents. i jumps to 2, the loop moves to 3, and 'x' is flushed as the last char. The output is exactly "x". For "a§😀", "a" is flushed at the marker. The guard `4 > 4` fails, i moves to 3, and the loop ends with output "a" and no stray half.

The accumulation rule stays intact. `currentCodes` is still set only when the char after the code is not a marker. The flush condition at the top of the branch is untouched, so consecutive codes still build up. Take "§l§😀Hi", which is seven chars. The builder holds "§l" after the first code. The emoji code appends nothing, and because 'H' follows it, `currentCodes` becomes "§l". "Hi" is bold, so the bogus code neither breaks nor cancels the earlier one.

Other edges behave as before. A lone marker at the very end, a code with nothing after it, and a marker directly followed by another marker all behave as before, because the width is 1 in every one of those cases. A lone high surrogate that is not followed by a low one also gets width 1. It is consumed as the code char and never reaches the text, just as before. The `usingColor` switch is not involved in any of this, so "§cred" with color off still gives plain "red", and null still gives an empty builder.

Comments need mending so they stay true. The file header should mention case-insensitive codes, the reset and whole-code-point skipping. The `colorCodes` javadoc must stop saying §A matches nothing and instead say the parser lowercases first. The "Skip the code character" comment now covers both halves. In `createSpannableString`, the note that unknown codes add no span should add that §r never arrives there.

Tests should pin down several cases. "§LHi" gives a bold span over "Hi". "§AHi" with color on gives the green foreground. "§l§rHi" has no style span, and "§r§lHi" is bold. "§😀x" yields the text "x", and "a§😀" yields "a". The existing case "§l§cHi §nyou" must still give bold and red on "Hi " and an underline on "you".

@@ -4,7 +4,9 @@
  * before each run. It hands each run and its codes to createSpannableString. That method turns
  * known color codes into color spans and l, o, n and m into bold, italic, underline and
  * strikethrough spans across the whole run. Codes apply only to the run that directly follows
- * them, and the marker characters themselves never appear in the output.
+ * them, and the marker characters themselves never appear in the output. Code characters are
+ * matched without regard to case, r drops the codes gathered before it, and a code character
+ * that is a surrogate pair is skipped whole so that no half of it is left in the text.
  */
 package net.torvotix.craftcontrol.Util;
 
@@ -25,7 +27,8 @@
     private final static String TAG = "FormatUtil";
 
     /**
-     * Keys are lowercase only, so an uppercase code such as §A matches nothing and adds no span.
+     * Keys are lowercase only. parseFormatting lowercases each code character before the codes
+     * reach this table, so an uppercase code such as §A finds the §a entry.
      */
     private static HashMap<String, Integer> colorCodes = new HashMap<String, Integer>(){{
         put("§0", Color.parseColor("#000000"));
@@ -72,21 +75,35 @@
                     currentCodes = "";
                 }
 
+                // The code character may be a surrogate pair. Both halves are skipped together
+                // so that no lone half of it ends up in the output.
+                int codeWidth = codeCharWidth(message, i + 1);
+
                 // A code is read only when at least one more character follows it, so a code at
                 // the very end of the message is dropped.
-                if(message.length() > i + 2) {
-                    currentCodeBuilder.append(message.charAt(i));
-                    currentCodeBuilder.append(message.charAt(i + 1));
+                if(message.length() > i + codeWidth + 1) {
+                    // Codes are matched without regard to case, so §A and §L work like §a and §l.
+                    char code = Character.toLowerCase(message.charAt(i + 1));
+
+                    if(code == 'r') {
+                        // §r discards the codes collected so far, so in "§l§rHi" Hi is plain.
+                        currentCodeBuilder = new StringBuilder();
+                    } else if(codeWidth == 1) {
+                        // A code character made of a surrogate pair can never be a known code
+                        // and is left out.
+                        currentCodeBuilder.append(message.charAt(i));
+                        currentCodeBuilder.append(code);
+                    }
 
                     // When another marker follows, currentCodes stays empty and currentCodeBuilder
                     // keeps growing. For "§l§cHi" it collects "§l§c", and Hi comes out both bold
                     // and colored.
-                    if(message.charAt(i + 2) != '§')
+                    if(message.charAt(i + codeWidth + 1) != '§')
                         currentCodes = currentCodeBuilder.toString();
                 }
 
-                //Skip the code character
-                i++;
+                //Skip the code character, both halves of it if it is a surrogate pair
+                i += codeWidth;
             }else{
                 currentBuilder = currentBuilder.append(message.charAt(i));
 
@@ -104,6 +121,16 @@
         }
 
         return sb;
+    }
+
+    //Number of chars taken by the character at index: 2 for a surrogate pair, otherwise 1
+    private static int codeCharWidth(String message, int index){
+        if(index + 1 < message.length()
+                && Character.isHighSurrogate(message.charAt(index))
+                && Character.isLowSurrogate(message.charAt(index + 1)))
+            return 2;
+
+        return 1;
     }
 
     //Create spannablestring colored based on the codes & string
@@ -129,7 +156,8 @@
                 continue;
             }
 
-            // Codes that are neither colors nor one of these four add no span.
+            // Codes that are neither colors nor one of these four add no span. §r is handled by
+            // parseFormatting and never arrives here.
             switch (code){
                 //bold
                 case "§l":
